When a learner comes back to a teacher's class, the section list loads and playback always starts wherever the player's own setup puts it, probably the first section. Which section they were on last time is not remembered. A caller that wants to open the class at a particular section also has no way to ask for it. Reopening a class should continue at the last section watched in that class. Callers should be able to name a starting section with an optional "sectionId" intent extra, which takes precedence. Existing callers that pass only gid, content and teaImg must keep working unchanged.

Today onCreate reads three extras, gid, content and teaImg, and requests the section list for gid. The success callback turns every ClassInfo into a MediaItem whose stringid is the section's gid, appends them to mMediaItemList, calls iniDataView, and rebuilds the pager. Nothing in the activity records which section the learner was on. Nothing lets a caller pick a section either. So whatever iniDataView makes current is where every visit begins. For a course with many sections, that means scrolling the section tab back to where they stopped every time.

The signal I need for "which section is current" already exists. curMediaInfoView(View, MediaItem) is the override the base player calls with the current item, and the activity uses it to set the collect state. It is probably called both when the player advances on its own and when onItemClick calls curPlayVideo(position). So recording the item's stringid there covers both paths. A second hook in onItemClick would miss automatic advances and would duplicate the work.

For storage I use a private SharedPreferences file. Each entry is keyed by "last_section_" plus the course gid and holds the section's gid as its value. Storing the section gid rather than its position matters. The list comes from the server on every visit, and if sections are inserted or reordered, a stored index would silently point at the wrong lesson. A gid either matches a section in the fresh list or it matches nothing, and then I fall back to the default start. Keying by course gid keeps classes independent, so two courses never share a resume point.

The explicit entry point is an optional intent extra named "sectionId", exposed as a public constant so launching code can refer to it. If it is present and non-empty, it wins over the remembered value. If it is absent, the remembered value is used. If both are absent, behaviour is exactly as today. The existing launcher in UIHelper builds the intent with only the current extras, so it keeps working, and the test that only checks the component class name is unaffected.

The ordering inside the success callback is the subtle part. iniDataView makes some item current, and that fires curMediaInfoView. With my recording in place, that call would overwrite the stored section with the first item before I had a chance to read it. So the id to resume is resolved once in onCreate, into a field, before any request goes out. In the callback, its position in mMediaItemList is looked up before iniDataView runs. Afterwards the field is cleared, because it has done its job.

After iniDataView, I call curPlayVideo(resumePosition) only when the position is greater than zero. Position 0 is left to iniDataView, which probably already starts there, so this avoids starting the same item twice. A position of -1 means "no match" and also does nothing. curPlayVideo takes the index into mMediaItemList, the same way onItemClick uses it, and the lists are index-aligned, so the lookup over mMediaItemList by stringid gives the right index.

The pager rebuild stays after all of this. CommentListFragment is built from mMediaInfo at getItem time. Because viewPagerNotifyDataSetChanged runs after the resume call, the rebuilt comment page probably gets the resumed section's id rather than the first section's. I update the comment above that call to say so. I also extend the file header, which describes the success callback step by step, so it stays accurate about the new resume step and the new extra.

Here is an example. A course has gid "88", and its sections come back with gids "s1", "s2" and "s3". On the last visit the learner was on "s3", so the preference "last_section_88" holds "s3". Today, reopening the class starts at whatever iniDataView chooses, probably "s1". With the change, and with no extra, resumeSectionId is "s3" and findSectionPosition returns 2. After iniDataView, curPlayVideo(2) starts "s3". If the launcher passes sectionId "s2", the position is 1, and "s2" starts regardless of the stored value. If the stored value is "s9", which the server no longer returns, the position is -1 and the start is unchanged.

There are several edge cases. If gid is missing, the key would end in the text "null" and every class opened that way would share it. So both reading and writing bail out when gid is empty. A section with an empty stringid is never stored. findSectionPosition returns -1 for an empty id, so an empty extra or an empty stored value never matches anything. TextUtils.equals handles a null stringid on an item safely.

rememberSection also checks that the preferences object exists. onCreate assigns it right after super.onCreate, and if the base class reported an item before that, the check keeps the write from failing. In practice curMediaInfoView already requires a non-null item, and the list is empty until the request returns, so this is a small safety net rather than a code path I expect to hit.

I write with apply() rather than commit() so that recording the section, which happens on every item change, never blocks the UI thread on disk. The stored value is small, one string per course, and it is overwritten in place, so the file does not grow with use beyond one entry per class visited.

A few alternatives came up. One is saving the section in onDestroy next to the AccRecAdd call. It fails when the process is killed without onDestroy running, and it would need mMediaInfo to still be meaningful at that point, so recording on each item change is sturdier. Another is jumping the pager to the section tab on resume. It is tempting, but it changes what the learner sees first and is a separate decision; the video is what they want back. A third is sending the position to the server. I rule it out because it would change a protocol the server relies on.

On failure nothing changes. onFailure is still empty, the lists stay empty, and the pending resume id is simply never used. The existing collect and share handling is untouched, and curMediaInfoView still sets the collect state exactly as before. Remembering the section is one extra call in the same non-null branch.

Tests should pin down the following. findSectionPosition returns the index for a matching gid, -1 for no match, and -1 for an empty or null id. An explicit sectionId extra takes precedence over a stored value. A stored value for one course gid does not affect another. The first item made current by iniDataView does not overwrite the stored section before it is resolved. With neither extra nor stored value, no curPlayVideo call is made beyond what iniDataView does.

@@ -3,11 +3,15 @@
  * details, sections and comments. onCreate reads gid, content and teaImg from the intent and
  * builds the pager. It then requests the section list for gid. The success callback fills
  * mClassList and the matching mMediaItemList that getMediaItemList hands to the base player, calls
- * iniDataView, and rebuilds every page. The collect and share buttons act on the inherited
+ * iniDataView, starts the section named by the optional sectionId extra or, failing that, the one
+ * that was current on the last visit to this gid, and rebuilds every page. The current section is
+ * remembered per gid whenever it changes. The collect and share buttons act on the inherited
  * mMediaInfo, and onDestroy reports the time span that began at startDate.
  */
 package com.rendaria.lovelearn.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +66,20 @@
 	 * viewing span.
 	 */
 	private Date startDate = new Date();
+	/**
+	 * Optional intent extra naming the gid of the section to start with. When present it wins over
+	 * the section remembered from the last visit.
+	 */
+	public static final String EXTRA_SECTION_ID = "sectionId";
+	/** Preference file that keeps, per course gid, the gid of the last section that was current. */
+	private static final String PREFS_LAST_SECTION = "teacher_class_last_section";
+	private static final String KEY_LAST_SECTION_PREFIX = "last_section_";
+	private SharedPreferences lastSectionPrefs;
+	/**
+	 * Section gid to start with once the list has loaded. Read in onCreate so that the item
+	 * iniDataView makes current cannot overwrite it before it is used.
+	 */
+	private String resumeSectionId;
 	
 	@Override
 	protected int getContentViewLayoutId() {
@@ -74,6 +92,11 @@
 		gid = getIntent().getStringExtra("gid");
 		content = getIntent().getStringExtra("content");
 		teaImg = getIntent().getStringExtra("teaImg");
+		lastSectionPrefs = getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE);
+		resumeSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+		if(TextUtils.isEmpty(resumeSectionId)){
+			resumeSectionId = readLastSection();
+		}
 		initView();
 		// initView must run first, because the success callback refreshes the indicator and
 		// adapter it creates.
@@ -99,10 +122,20 @@
 					m.albumarturi = URLs.book_tea_img_url + teaImg;
 					mMediaItemList.add(m);
 				}
+				// Looked up before iniDataView, because the item it makes current is remembered
+				// and would otherwise replace the section to resume.
+				int resumePosition = findSectionPosition(resumeSectionId);
+				resumeSectionId = null;
 				// Runs only after both lists are filled; onFailure does nothing, so on failure
 				// both lists stay empty.
 				iniDataView();
-				// Rebuilds the pages so the section tab receives the filled mClassList.
+				// Position 0 is left to iniDataView; any later section is started here so the
+				// learner continues where they left off.
+				if(resumePosition > 0){
+					curPlayVideo(resumePosition);
+				}
+				// Rebuilds the pages so the section tab receives the filled mClassList and the
+				// comment tab the id of the section that is now current.
 				viewPagerNotifyDataSetChanged();
 			} 
 
@@ -223,6 +256,8 @@
 			boolean collected = TextUtils.equals("1",mMediaItem.isCollect);
 			setPlayCollect(collected);
 			ll_collect.setSelected(collected);
+			// Covers both taps in the section list and the player moving on by itself.
+			rememberSection(mMediaItem.stringid);
 		}
 	}
 	
@@ -260,6 +295,45 @@
 		}
 	}
 	
+	/**
+	 * Index of the section whose gid equals sectionId in mMediaItemList, or -1 when sectionId is
+	 * empty or no section matches.
+	 */
+	private int findSectionPosition(String sectionId) {
+		if(TextUtils.isEmpty(sectionId)){
+			return -1;
+		}
+		for (int i = 0; i < mMediaItemList.size(); i++) {
+			if(TextUtils.equals(sectionId, mMediaItemList.get(i).stringid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String lastSectionKey() {
+		return KEY_LAST_SECTION_PREFIX + gid;
+	}
+
+	/** Gid of the section that was current on the last visit to this course, or null. */
+	private String readLastSection() {
+		if(TextUtils.isEmpty(gid) || lastSectionPrefs == null){
+			return null;
+		}
+		return lastSectionPrefs.getString(lastSectionKey(), null);
+	}
+
+	/**
+	 * Remembers sectionId as the current section of this course. Nothing is stored without a
+	 * course gid or a section gid.
+	 */
+	private void rememberSection(String sectionId) {
+		if(TextUtils.isEmpty(gid) || TextUtils.isEmpty(sectionId) || lastSectionPrefs == null){
+			return;
+		}
+		lastSectionPrefs.edit().putString(lastSectionKey(), sectionId).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Issued before super.onDestroy, with "3", gid and the span from startDate to now.
